Reading the safe power density profile accepts almost anything and fails badly when the file is wrong. An empty file, a short row or a non-numeric entry ends in a bare index or number-format exception that names neither the file nor the line. Extra values on a row are silently dropped. A processor type listed twice in the header silently overwrites a column, and duplicate utilization rows are kept. The reader should reject such files with a message that names the file, the line and the cause. It should also allow comment lines starting with '#' so profiles can be annotated.

Today `readPowerConstraints` reads every line of the profile and treats `lines.get(0)` as the header. Every later non-blank line is a data row. For each row it splits on whitespace and maps the first `header.length - 1` header names, through `ProcessorTypes.readString`, to `Integer.parseInt` of the matching values. It then builds a `CoreUtilizationClass` with `Double.parseDouble(values[header.length - 1])` as the density and groups the classes by their number of utilized cores. Only an `IOException` is turned into a message. Everything else comes from the JDK's own parsing and indexing.

That gives poor behaviour on malformed input. An empty file throws an index exception from `lines.get(0)`, which says nothing about the profile. Take a row with fewer values than the header has columns, say a header with two processor type columns and the density column, and a row `1 5.0`. The loop reads `values[1]`, the density `5.0`, as the second core count, and `Integer.parseInt` throws a `NumberFormatException`. The density lookup at `values[2]` is never reached, and the exception carries no line number. A typo such as `1 x 5.0` gives a `NumberFormatException` for "x" with the same lack of context. For someone editing a profile by hand, finding the bad line in a long file is guesswork.

Some mistakes are worse because they are silent. A row `1 2 5.0 7` against that same three-column header yields core counts 1 and 2 and density 5.0, and the `7` is dropped. If a processor type name appears twice in the header, the second `put` overwrites the first, so one type gets a wrong count and the column is lost. Two rows with identical core counts both land in the list for that core total. Whatever later looks up the safe density then sees two conflicting limits for one utilization. Negative counts and densities such as `NaN` or `Infinity`, which `Double.parseDouble` happily accepts, also pass through.

I want the reader to act as a real parser for this small format. It should find the header, validate it once and turn it into an array of processor types. Each row is then checked against that array. Every failure becomes an `IllegalArgumentException` whose message names the file path, the 1-based line number and the reason. `IllegalArgumentException` is already what the method throws for IO problems, so callers that catch it keep working. The existing "IO Exception" message stays exactly as it is.

For the header, I skip leading blank and comment lines rather than insisting the header is line one. Supporting comments only helps if a file can start with a description of where the profile comes from. If nothing but blank or comment lines remain, the file has no header and that is reported. The header must have at least two tokens, one processor type and the density column. A header with only the density column produces classes with no cores at all, which is meaningless. The last header token keeps being ignored by name, as today, so existing files with whatever label they use for the density column still load. Each processor type name goes through `ProcessorTypes.readString` once. I reject a null result as an unknown type. That method probably throws on its own for unknown names, in which case the null check never triggers, but it costs nothing. A `HashSet` over the types catches duplicates.

Converting the header into a `ProcessorTypes[]` up front has a second benefit. The old code called `readString` for every header column on every row. Now each name is resolved once, and row parsing only indexes the array. The density column is always at index `columnTypes.length`, and a row must have exactly `columnTypes.length + 1` values. The old `header.length - 1` arithmetic spread across the loop goes away.

Comments are whole lines whose trimmed text starts with `#`. I deliberately do not strip trailing `#` comments inside a data row. That would change how an existing row is read if a header label ever contained the character. Full-line comments cannot change the meaning of any file that loads today, because such a line would previously have failed to parse as integers anyway. Blank lines stay ignored, now through the same `isIgnored` helper for both the header search and the row loop.

I switch the row loop from a for-each over `subList` to an index loop, because the line number is the index plus one and goes into every message. That is the smallest way to carry it without a separate counter.

Core counts are parsed in one helper that wraps the `NumberFormatException` and rejects negative values. The density is parsed in another that wraps the exception and rejects non-finite or negative values. Zero is still allowed for both. A zero count is normal for a type that is not used, and I see no reason in this code to forbid a zero density. The `malformed` helper builds the exception so all messages share one shape: "Malformed power constraints file <path> at line <n>: <reason>".

For duplicate rows, I keep a `Set` of the core-count maps already seen. `HashMap` equality is value-based, so two rows with the same count per type collide regardless of their densities. I store a copy of the map rather than the instance handed to `CoreUtilizationClass`. I do not know whether that class keeps or modifies the map, and a copy keeps the set independent of it. Rows with the same total but a different split between types are still allowed and still share one list under `getNumUtilizedCores()`, exactly as before. That grouping is the intended structure.

Under the new code, the header with two types and density plus a row `1 2 5.0` gives the same class as before: counts 1 and 2, density 5.0, keyed by its core total. The row `1 5.0` on, say, line 4 now fails with "Malformed power constraints file <path> at line 4: expected 3 values but found 2". The row `1 2 5.0 7` fails with "expected 3 values but found 4" instead of silently dropping the 7. A file made only of comments fails with a message saying it contains no header line.

Callers of the method are unaffected in the well-formed case. The result type and grouping are the same, and the constructor still hands the map to `ImplementationPropertyService.setSafePowerDensityProfile` only when `addPowerDensityProfiles` is set. The module binds that flag to false by default, so the stricter parsing only matters for setups that enable the profile. The new helpers are private so the class surface seen by subclasses stays as it is. I need `HashSet` and `Set` imported. The method's Javadoc has to mention comments and the exception.

A test should pin down several things. A valid profile with a leading comment and blank lines loads to the same map as without them. Each rejection case should produce an `IllegalArgumentException` whose message carries the expected line number, except the empty file, which has none: an empty file, a header with a single column, a duplicated type in the header, short and long rows, a non-integer or negative count, a `NaN` density, and two rows with identical counts. A missing file should still report the "IO Exception" message.

@@ -14,8 +14,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.opendse.model.Application;
 import net.sf.opendse.model.Architecture;
@@ -114,10 +116,13 @@
 	 * types of the columns followed by the density column, then one line per
 	 * utilization class with the number of utilized cores of each type and the
 	 * safe power density in W/m^2. The classes are keyed by their number of
-	 * utilized cores.
+	 * utilized cores. Blank lines and lines starting with '#' are ignored.
 	 * 
 	 * @param filePath
 	 *            the file with the profile
+	 * @throws IllegalArgumentException
+	 *             if the file cannot be read or is malformed; the message of a
+	 *             malformed file names the file and the offending line
 	 */
 	protected static Map<Integer, List<CoreUtilizationClass>> readPowerConstraints(String filePath) {
 		List<String> lines;
@@ -126,20 +131,103 @@
 		} catch (IOException ioExc) {
 			throw new IllegalArgumentException("IO Exception \n" + ioExc.getMessage());
 		}
-		String[] header = lines.get(0).trim().split("\\s+");
+		int headerIndex = 0;
+		while (headerIndex < lines.size() && isIgnored(lines.get(headerIndex))) {
+			headerIndex++;
+		}
+		if (headerIndex == lines.size()) {
+			throw new IllegalArgumentException("The power constraints file " + filePath + " contains no header line.");
+		}
+		ProcessorTypes[] columnTypes = parseHeader(lines.get(headerIndex), filePath, headerIndex + 1);
 		Map<Integer, List<CoreUtilizationClass>> result = new HashMap<>();
-		for (String line : lines.subList(1, lines.size())) {
-			if (line.isBlank()) {
+		Set<Map<ProcessorTypes, Integer>> seenUtilizations = new HashSet<>();
+		for (int lineIndex = headerIndex + 1; lineIndex < lines.size(); lineIndex++) {
+			String line = lines.get(lineIndex);
+			if (isIgnored(line)) {
 				continue;
 			}
+			int lineNumber = lineIndex + 1;
 			String[] values = line.trim().split("\\s+");
+			if (values.length != columnTypes.length + 1) {
+				throw malformed(filePath, lineNumber,
+						"expected " + (columnTypes.length + 1) + " values but found " + values.length);
+			}
 			Map<ProcessorTypes, Integer> procType_utilizedCores_map = new HashMap<>();
-			for (int i = 0; i < header.length - 1; i++) {
-				procType_utilizedCores_map.put(ProcessorTypes.readString(header[i]), Integer.parseInt(values[i]));
-			}
-			CoreUtilizationClass utilClass = new CoreUtilizationClass(procType_utilizedCores_map, Double.parseDouble(values[header.length - 1]));
+			for (int i = 0; i < columnTypes.length; i++) {
+				procType_utilizedCores_map.put(columnTypes[i], parseCoreCount(values[i], filePath, lineNumber));
+			}
+			if (!seenUtilizations.add(new HashMap<>(procType_utilizedCores_map))) {
+				throw malformed(filePath, lineNumber,
+						"the utilization " + procType_utilizedCores_map + " is listed more than once");
+			}
+			double density = parseDensity(values[columnTypes.length], filePath, lineNumber);
+			CoreUtilizationClass utilClass = new CoreUtilizationClass(procType_utilizedCores_map, density);
 			result.computeIfAbsent(utilClass.getNumUtilizedCores(), k -> new ArrayList<>()).add(utilClass);
 		}
 		return result;
 	}
+
+	/**
+	 * Returns whether a line of the power constraints file carries no data,
+	 * i.e., is blank or a comment starting with '#'.
+	 */
+	private static boolean isIgnored(String line) {
+		return line.isBlank() || line.trim().startsWith("#");
+	}
+
+	/**
+	 * Reads the processor types named by the header; the last header column
+	 * is the density column and is not interpreted.
+	 */
+	private static ProcessorTypes[] parseHeader(String headerLine, String filePath, int lineNumber) {
+		String[] header = headerLine.trim().split("\\s+");
+		if (header.length < 2) {
+			throw malformed(filePath, lineNumber,
+					"the header needs at least one processor type and the density column");
+		}
+		ProcessorTypes[] columnTypes = new ProcessorTypes[header.length - 1];
+		Set<ProcessorTypes> seenTypes = new HashSet<>();
+		for (int i = 0; i < columnTypes.length; i++) {
+			ProcessorTypes type = ProcessorTypes.readString(header[i]);
+			if (type == null) {
+				throw malformed(filePath, lineNumber, "unknown processor type " + header[i]);
+			}
+			if (!seenTypes.add(type)) {
+				throw malformed(filePath, lineNumber, "the processor type " + header[i] + " appears more than once");
+			}
+			columnTypes[i] = type;
+		}
+		return columnTypes;
+	}
+
+	private static int parseCoreCount(String value, String filePath, int lineNumber) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException nfExc) {
+			throw malformed(filePath, lineNumber, "the core count " + value + " is not an integer");
+		}
+		if (count < 0) {
+			throw malformed(filePath, lineNumber, "the core count " + count + " is negative");
+		}
+		return count;
+	}
+
+	private static double parseDensity(String value, String filePath, int lineNumber) {
+		double density;
+		try {
+			density = Double.parseDouble(value);
+		} catch (NumberFormatException nfExc) {
+			throw malformed(filePath, lineNumber, "the power density " + value + " is not a number");
+		}
+		if (!Double.isFinite(density) || density < 0) {
+			throw malformed(filePath, lineNumber, "the power density " + value + " is not a finite, non-negative value");
+		}
+		return density;
+	}
+
+	private static IllegalArgumentException malformed(String filePath, int lineNumber, String reason) {
+		return new IllegalArgumentException(
+				"Malformed power constraints file " + filePath + " at line " + lineNumber + ": " + reason);
+	}
 }
